Login tracking for the password screen reports only one outcome. When the server turns a login down, a "failed" result event goes out, but a successful login sends no result event from the presenter, and neither does one whose request ends in an error. The failure count therefore has nothing to be compared with. Every finished login should report its outcome, with request errors distinguishable from rejections. A success should also report how many submissions it took on that screen. The existing "failed" event, and what the user sees, must stay as they are.

The presenter makes one tracking call at the end of a login, and it sits at the bottom of the branch for a rejected login: trackEvent with "key_login_result" and "failed". The success branch ends with rememberLoginPhone() and tracks nothing. onResultError hides the loading indicator, returns true and tracks nothing either. So the result event has a name that promises an outcome, but from this class it only ever carries one value.

That makes the number hard to use. A hundred "failed" events could belong to a hundred and ten logins or to ten thousand, and nothing sent from here tells the two apart. A request that ends in an error is worse off, because it leaves no trace at all: a bad network day looks like a quiet day. The presenter is the natural place to close this, since all three endings of a login already pass through it.

I keep the existing key and give it two more values, "success" and "error", beside "failed". Reusing the key means the three outcomes can be compared directly as parts of one whole. The alternative of sending "failed" from onResultError as well would be shorter, but it would mix rejected credentials with requests that went wrong and quietly shift the meaning of a figure somebody may already be reading. A separate value leaves the old one meaning exactly what it means now.

The second half of the need is effort: whether people get in at once or after several tries. For that I count submissions in login, just before executeUseCase, and send the count under its own key, "key_login_attempts", when a login succeeds. Counting before the use case runs matters if a result is ever delivered synchronously, because the success handling must already see the submission that caused it. Counting at submission also gives rejections and errors equal weight without touching the counter in each ending.

Take someone who mistypes the password once and then gets it right. Today the first result sends "key_login_result" with "failed" and the second sends nothing from this class. With the change the first still sends "failed", and the second sends "key_login_result" with "success" followed by "key_login_attempts" with "2". Someone who gets in on the first try produces "success" and "1". If the first request ends in onResultError instead, today there is silence; afterwards there is an "error", and a following success again reports "2".

The counter goes back to zero once a success has been reported, so a later login on the same presenter starts afresh. One odd case follows from that: if two logins are sent before either answers and both succeed, the first success reports "2" and the second finds zero. A count of zero attempts would be nonsense, so I send the attempts event only when the counter is above zero. Both logins still report "success", which is right, because two of them did finish.

The counter lives in the presenter instance. ActivityLoginViaPsw builds its presenter with new LoginViaPswPresenter(this), so the count probably covers one opening of the screen, and leaving and returning starts it again. That fits the question being asked, and keeping it across screens would mean saving state for very little gain. The construction call needs no new argument, and nothing has to be switched on by the activity.

On success I track after rememberLoginPhone(), so handing the model to the view and saving the number happen first, as they do now. The view is already read again after onLoginSuccess for the phone number, so using it once more there asks nothing new of it. In onResultError the event goes out after hideLoading and the method still returns true. That method does not look at a use case tag; the login request is the only one I know this presenter to start, so every error arriving there can be treated as a login error. A second request type added later would need a check at that point.

One thing still has to be checked: whether the activity sends its own success event from onLoginSuccess. If it does, under the same key, successes would be counted twice and one of the two should go. The comment at the top of the class also has to change, since it speaks only of the "failed" event, and so does the one in onResultError, which says that errors only hide the loading indicator.

A test with a fake view should pin the events in order for each ending: a rejection gives exactly one "failed" and no attempts event, an error gives one "error", and a success gives "success" and then the count. A rejection, an error and a success in a row should report "3", and a further login that succeeds on the same presenter should report "1". It is also worth asserting that onResultError still shows no message.

@@ -4,7 +4,11 @@
  * onResultOk or onResultError, and both hide the loading indicator. Use case tag 304 carries a
  * UserLoginInfoModel. On success the model goes to the view and the phone number is saved. On
  * failure the view shows either an error dialog or a security check, chosen by whether a valid
- * code came back, and a "failed" result event is tracked.
+ * code came back.
+ *
+ * Every finished login is tracked with its outcome: "success", "failed" when the server turns the
+ * login down, or "error" when the request itself ends in an error. A success also reports how
+ * many submissions it took.
  */
 package com.selritix.jollychic.ui.account.login.password.login;
 
@@ -26,6 +30,16 @@
 import com.selritix.jollychic.ui.account.login.model.UserLoginInfoModel;
 
 public class LoginViaPswPresenter extends BasePresenter implements LoginViaPswContract.Presenter {
+
+    private static final String EVENT_LOGIN_RESULT = "key_login_result";
+    private static final String EVENT_LOGIN_ATTEMPTS = "key_login_attempts";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_ERROR = "error";
+
+    // Logins submitted through this presenter since it was created or since the last success.
+    private int loginAttempts;
 
     @Override
     public Presenter.PresenterMarker getSub() {
@@ -58,8 +72,10 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
-        // Errors only hide the loading indicator; no message is shown from here.
+        // Errors hide the loading indicator and are tracked; no message is shown from here.
+        // Login is the only request this presenter runs, so the tag is not checked.
         getView().hideLoading();
+        trackLoginEvent(EVENT_LOGIN_RESULT, RESULT_ERROR);
         return true;
     }
 
@@ -67,6 +83,8 @@
     public void login(RequestLoginParamsModel loginParamsModel) {
         AccountService service = RepositoryProvider.getAccountService();
         DirectUserLoginRequest request = new DirectUserLoginRequest(createUseCaseBundle(), service);
+        // Counted before the request runs, so that its own result already sees it.
+        loginAttempts++;
         executeUseCase(request,new DirectUserLoginRequest.RequestLoginParams(loginParamsModel));
     }
 
@@ -79,6 +97,7 @@
             // This runs after onLoginSuccess and reads the area code and phone number back from
             // the view's params model.
             rememberLoginPhone();
+            trackLoginSuccess();
         }else{
             getView().hideLoading();
             // With no valid code the server message appears in a dialog. With a valid code the
@@ -90,8 +109,25 @@
                 ((LoginViaPswContract.View2) getView().getSub()).showSecurityCheck(loginInfoModel);
             }
 
-            ((LoginViaPswContract.View2) getView().getSub()).trackEvent("key_login_result","failed");
+            trackLoginEvent(EVENT_LOGIN_RESULT, RESULT_FAILED);
         }
+    }
+
+    /**
+     * Tracks a successful login and the number of submissions it took, then starts the count again.
+     */
+    private void trackLoginSuccess(){
+        trackLoginEvent(EVENT_LOGIN_RESULT, RESULT_SUCCESS);
+
+        // The count is already zero when an overlapping login has succeeded and reported it.
+        if(loginAttempts > 0){
+            trackLoginEvent(EVENT_LOGIN_ATTEMPTS, String.valueOf(loginAttempts));
+            loginAttempts = 0;
+        }
+    }
+
+    private void trackLoginEvent(String eventKey, String eventValue){
+        ((LoginViaPswContract.View2) getView().getSub()).trackEvent(eventKey, eventValue);
     }
 
     private void rememberLoginPhone(){
